The content discovery settings page and the credit card are hard to work on. The page's three sections sit in one deeply nested block, its collections row repeats by hand what every other page row does, and the flag saying whether this is a TV is called "enabled" there, which reads as something else. The card writes out its optional role and label lines separately though they are identical. Please restructure both so that each section reads on its own and each kind of row is described once. Text, order, clicks and callable signatures must stay exactly as today.

I start with what addPageItems does now. It takes the opener from the dispatch, hands over one CallbackHolder keyed -7, and inside that single lambda composes three sections: sources with four rows, home with two, and search with one switch. Each section is a lambda inside that lambda, and the collections row and the switch each hold a further one. To find out what the search section contains I have to read past everything else at four levels of indentation.

The second problem is the flag. The parameter is called enabled, but it goes into section and pageRow, and both of those name the same parameter isTV. The collections row makes it worse: its call to SettingsSectionKt.item passes the literal true and then enabled. The literal sits where pageRow also passes true, and enabled sits where pageRow passes isTV. Anyone who trusts the name would conclude that passing false greys the page out, whereas it really tells the rows they are not on a TV.

The third problem is duplication. The collections row differs from a page row in two respects only: where its title comes from, and what the tap opens. Everything else, meaning the two nulls, the true, the null after the flag and the trailing zeros, is the same argument list typed a second time. If the shared shape of a row ever changes, one of the two will be forgotten.

The credit card has the same fault on a smaller scale. The character block and the label block each open a replace group with key 1 or 0, show an inert button when the text is there, and close the group. Only the string differs. The click that does nothing is also written three times, once as the fallback for the name and once in each of these blocks.

My plan is to give each section its own private method that takes the composer, so addPageItems becomes three calls in page order. A small linkRow carries the item call, and both pageRow and the collections row go through it. On the card, creditLine carries the optional line, and one NO_CLICK constant replaces the three empty clicks. The parameter of addPageItems becomes isTV; in Java a parameter name is not part of what callers compile against, so the settings page's call with true is unaffected.

I considered a table of rows, with destination and description pairs looped over per section. It would suit the page rows, but the collections row needs its resolved title inside the route and the switch is not a link at all, so two of the seven rows would still be special cases. Plain calls read better at this size and keep the order obvious.

I also considered turning the three sections into three list entries. That would flatten the nesting too, but the page is one entry today, and splitting it could change keys, spacing or scroll behaviour in the list. That is a different decision from tidying the code, so the single dispatchText call keeps its null, its -7 and its trailing 3.

The point that needs care in linkRow is what it receives for the tap. Passing the target object would be tempting, since a destination and a CollectionsRoute both go to open.invoke. But the route is built inside the click lambda today, so a fresh one appears on each tap. Passing the target would build it on every composition instead and reuse it between taps. I therefore pass the click itself, and the route is still created only when the row is tapped.

Composition order matters as well, because composer calls are positional. In the collections row the title is resolved first and the description second, and that stays so: sourcesSection resolves the title before calling linkRow, which resolves the description. In pageRow the title is an argument of the linkRow call, so it too is resolved ahead of the description. The new methods open no groups of their own, so the composer sees the same sequence of calls as before.

Take a credit with the character "Pilot" and a null label. Under the present lines the name is shown, then a group with key 1 opens and holds an inert "Pilot" button, then a group with key 0 opens and closes empty. With creditLine called first for the character and then for the label, the groups are again 1 and 0, with the same button in the first. If both are null, there are two empty groups with key 0 either way. The card's caller passes a null modifier, and the name button still receives whatever modifier it is given.

For the page, take the call with true. The collections row today reaches item with its title, its description, null, null, true, true, null and the click. Through linkRow the arguments are the same, because isTV is true and the fifth argument remains the literal. With false, the fifth argument is still true and only the sixth becomes false, in both versions. The switch likewise keeps its literal true ahead of the flag, and still writes the new value to RecentSearchesStore.

Sharing NO_CLICK means the inert lines all hold one Function0 instance instead of one per place in the code. None of the old lambdas captured anything and all of them return Unit, so no tap can tell the difference. When the name has no onClick, the button is still passed false in the slot computed from onClick != null, exactly as now.

The new private signatures would be very long with the Kotlin function types written in full, so I import Unit, Function0, Function1 and Function3 and use the short names in the lines I touch, including the lambda in section. Function1 stays raw as it is today, because the opener comes from the list in that form and accepts both destinations and routes. I take it that the character field is a String like the label; that is probably so, as it already goes to the same button in the same position, and the compiler will settle it.

A test should compose the page with a recording opener and check seven rows in order: add-ons, plugins, media servers, collections, home screen, meta screen and the recent searches switch. Tapping collections twice should deliver two separate CollectionsRoute objects carrying the displayed title, and tapping a page row should deliver its destination. For the card, the four combinations of character and label present or null are enough, checking which lines appear and that the character comes before the label.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 /**
  * The helper SettingsUpdateAction kind 17 calls after its list entry (no code makes that kind), the
  * flow row of the pickers' chip groups and the content discovery page's items.
  */
 public final class TextLayoutUtils2 {
+    /** The click of a credit's line that leads nowhere. */
+    private static final Function0<Object> NO_CLICK = () -> Unit.INSTANCE;
+
     private TextLayoutUtils2() {
     }
 
@@ -35,18 +43,16 @@
      */
     public static void c(CreditEntry entry, Modifier3 modifier, String label, ip0 scope, SharedTransitionScopeImpl sharedScope, SourceFactory visibilityScope,
             zz2 onClick, Composer composer, int changed) {
-        MiscUtils.actionButton(entry.name, onClick != null ? onClick : (kotlin.jvm.functions.Function0<Object>) () -> kotlin.Unit.INSTANCE,
-                modifier, null, onClick != null, false, composer, 0, 0);
-        composer.startReplaceGroup(entry.character != null ? 1 : 0);
-        if (entry.character != null) {
-            MiscUtils.actionButton(entry.character, (kotlin.jvm.functions.Function0<Object>) () -> kotlin.Unit.INSTANCE, null, null, false, false,
-                    composer, 0, 0);
-        }
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(label != null ? 1 : 0);
-        if (label != null) {
-            MiscUtils.actionButton(label, (kotlin.jvm.functions.Function0<Object>) () -> kotlin.Unit.INSTANCE, null, null, false, false,
-                    composer, 0, 0);
+        MiscUtils.actionButton(entry.name, onClick != null ? onClick : NO_CLICK, modifier, null, onClick != null, false, composer, 0, 0);
+        creditLine(entry.character, composer);
+        creditLine(label, composer);
+    }
+
+    /** A credit's line under the name, in a group of its own; the group stays empty when text is null. */
+    private static void creditLine(String text, Composer composer) {
+        composer.startReplaceGroup(text != null ? 1 : 0);
+        if (text != null) {
+            MiscUtils.actionButton(text, NO_CLICK, null, null, false, false, composer, 0, 0);
         }
         composer.endReplaceGroup();
     }
@@ -90,48 +96,66 @@
      * with its description that opens it through the list's opener (LazyGridScope.open), and the search
      * section's recent searches switch (RecentSearchesStore).
      */
-    public static void addPageItems(RequestDispatch dispatch, boolean enabled) {
-        kotlin.jvm.functions.Function1 open = ((LazyGridScope) dispatch).open;
+    public static void addPageItems(RequestDispatch dispatch, boolean isTV) {
+        Function1 open = ((LazyGridScope) dispatch).open;
         RequestDispatch.dispatchText(dispatch, null, new CallbackHolder(-7, true,
-                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
+                (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
                     Composer c = (Composer) composer;
-                    section(new ContinueWatchingStrings(4).invoke(), enabled, c, sources -> {
-                        pageRow(SettingsDestination.Addons, new StringResourceSupplier(1).invoke(), open, enabled, sources);
-                        pageRow(SettingsDestination.Plugins, new DebridStringResources(7).invoke(), open, enabled, sources);
-                        pageRow(SettingsDestination.MediaServers, new DebridSettingsStrings(15).invoke(), open, enabled, sources);
-                        String collections = ed7.m(new ComposeStringResources9(19).invoke(), sources, 0);
-                        SettingsSectionKt.item(collections, ed7.m(new StringResourceSupplier(23).invoke(), sources, 0), null, null, true,
-                                enabled, null, (kotlin.jvm.functions.Function0<Object>) () -> open.invoke(new CollectionsRoute(collections)), sources, 0, 0);
-                    });
-                    section(new ContinueWatchingStrings(2).invoke(), enabled, c, home -> {
-                        pageRow(SettingsDestination.Homescreen, new DebridSettingsStrings(4).invoke(), open, enabled, home);
-                        pageRow(SettingsDestination.MetaScreen, new DebridSettingsStrings(26).invoke(), open, enabled, home);
-                    });
-                    section(new ContinueWatchingStrings(3).invoke(), enabled, c, search -> {
-                        boolean recent = (Boolean) pp0.E(RecentSearchesStore.enabled, search).getValue();
-                        SettingsSectionKt.SettingsSwitchRow(ed7.m(new StringResourceProvider11(29).invoke(), search, 0),
-                                ed7.m(new ContinueWatchingStrings(1).invoke(), search, 0), recent, true, enabled, 0.0F, value -> {
-                                    RecentSearchesStore.setEnabled((Boolean) value);
-                                    return kotlin.Unit.INSTANCE;
-                                }, search, 0, 0);
-                    });
-                    return kotlin.Unit.INSTANCE;
+                    sourcesSection(open, isTV, c);
+                    homeSection(open, isTV, c);
+                    searchSection(isTV, c);
+                    return Unit.INSTANCE;
                 }), 3);
+    }
+
+    /** The sources section: the add-ons, plugins and media servers pages, then the collections route. */
+    private static void sourcesSection(Function1 open, boolean isTV, Composer composer) {
+        section(new ContinueWatchingStrings(4).invoke(), isTV, composer, sources -> {
+            pageRow(SettingsDestination.Addons, new StringResourceSupplier(1).invoke(), open, isTV, sources);
+            pageRow(SettingsDestination.Plugins, new DebridStringResources(7).invoke(), open, isTV, sources);
+            pageRow(SettingsDestination.MediaServers, new DebridSettingsStrings(15).invoke(), open, isTV, sources);
+            String collections = ed7.m(new ComposeStringResources9(19).invoke(), sources, 0);
+            linkRow(collections, new StringResourceSupplier(23).invoke(), () -> open.invoke(new CollectionsRoute(collections)), isTV, sources);
+        });
+    }
+
+    /** The home section: the home screen and meta screen pages. */
+    private static void homeSection(Function1 open, boolean isTV, Composer composer) {
+        section(new ContinueWatchingStrings(2).invoke(), isTV, composer, home -> {
+            pageRow(SettingsDestination.Homescreen, new DebridSettingsStrings(4).invoke(), open, isTV, home);
+            pageRow(SettingsDestination.MetaScreen, new DebridSettingsStrings(26).invoke(), open, isTV, home);
+        });
+    }
+
+    /** The search section: the recent searches switch, which shows and sets RecentSearchesStore's flag. */
+    private static void searchSection(boolean isTV, Composer composer) {
+        section(new ContinueWatchingStrings(3).invoke(), isTV, composer, search -> {
+            boolean recent = (Boolean) pp0.E(RecentSearchesStore.enabled, search).getValue();
+            SettingsSectionKt.SettingsSwitchRow(ed7.m(new StringResourceProvider11(29).invoke(), search, 0),
+                    ed7.m(new ContinueWatchingStrings(1).invoke(), search, 0), recent, true, isTV, 0.0F, value -> {
+                        RecentSearchesStore.setEnabled((Boolean) value);
+                        return Unit.INSTANCE;
+                    }, search, 0, 0);
+        });
     }
 
     /** A titled settings section (SettingsSectionKt.SettingsSection) whose rows rows composes. */
     private static void section(Object title, boolean isTV, Composer composer, java.util.function.Consumer<Composer> rows) {
         SettingsSectionKt.SettingsSection(ed7.m(title, composer, 0), isTV, null,
-                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, sectionComposer, changed) -> {
+                (Function3<Object, Object, Object, Object>) (scope, sectionComposer, changed) -> {
                     rows.accept((Composer) sectionComposer);
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }, composer, 0, 4);
     }
 
     /** A page's row: its title and description; a tap opens it. */
-    private static void pageRow(SettingsDestination page, Object description, kotlin.jvm.functions.Function1 open, boolean isTV, Composer composer) {
-        SettingsSectionKt.item(ed7.m(page.title(), composer, 0), ed7.m(description, composer, 0), null, null, true, isTV, null,
-                (kotlin.jvm.functions.Function0<Object>) () -> open.invoke(page), composer, 0, 0);
+    private static void pageRow(SettingsDestination page, Object description, Function1 open, boolean isTV, Composer composer) {
+        linkRow(ed7.m(page.title(), composer, 0), description, () -> open.invoke(page), isTV, composer);
+    }
+
+    /** A row that leads elsewhere: its title, already resolved, and its description; a tap runs onClick. */
+    private static void linkRow(String title, Object description, Function0<Object> onClick, boolean isTV, Composer composer) {
+        SettingsSectionKt.item(title, ed7.m(description, composer, 0), null, null, true, isTV, null, onClick, composer, 0, 0);
     }
 
     /** The player controls' less toggle's icon (PlayerIcons). */
